When the install/uninstall confirmation misbehaves, the log says almost nothing useful. Both dialogs log the same "doDialogInstall" and "alert.show" lines, so you can't tell which one ran. The extras that chose the dialog are never logged. An unknown TYPE leaves the activity open with nothing shown and no trace. A missing FILENAME, a FileProvider mismatch or a failed system hand-off only shows up as a bare exception.

The log should show:
- what was requested
- which dialog appeared
- how it was left
- what went wrong, with the file and URI involved.

Behaviour and exceptions must stay exactly as they are.

This activity is a thin bridge. onCreate reads a FILENAME and a TYPE extra, picks one of two AlertDialogs, and the OK button of either starts a system activity: the package installer on a FileProvider URI, or ACTION_DELETE on a fixed package URI. The only diagnostics today are two Log.i calls per dialog, both behind DebugConfig.loggingEnabled. Those calls are identical in both methods. showUninstallDialog logs "doDialogInstall" just like showUpdateDialog, and both log "alert.show". A log from a device therefore cannot tell an update prompt from an uninstall prompt.

The more serious gaps are on the paths where something goes wrong.

First, onCreate never records what it received. The TYPE is compared against TYPE_UPDATE and TYPE_UNINSTALL, and any other value falls through both ifs. No layout is set, no dialog is shown and finish is never called. The user is left with an empty activity and the log has nothing.

Second, the update branch builds new File(filename) with no check. A caller that forgets FILENAME produces a NullPointerException whose only context is the stack trace.

Third, inside the update OK handler, FileProvider.getUriForFile throws IllegalArgumentException when the authority or the configured paths do not cover the APK. The comment already warns about this, but the exception carries neither the authority string nor the file path. Both startActivity calls can also fail, for example when no activity handles the intent. Again nothing says which URI was being handed off.

I want each of these moments to leave a line in the log, without changing what the user sees or what exceptions propagate. So every new call stays behind DebugConfig.loggingEnabled, like the existing ones. The failure paths catch, log and rethrow the same exception object. The two obvious alternatives both alter behaviour, which this task is not about:
- swallowing the exception and finishing quietly
- showing a toast
The same goes for the unknown-TYPE case. I only log a warning there. Fixing the stranded activity is a separate decision about user-visible behaviour.

In onCreate, right after the type is read, I log one line with several fields:
- the type
- whether it was defaulted, using intent.hasExtra(EXTRA_TYPE), because getIntExtra hides the difference between "missing" and "explicitly TYPE_UPDATE"
- the filename
- whether savedInstanceState is non-null, which tells a fresh start from a re-creation

In the update branch, before new File(filename), I log an error when filename is null, naming EXTRA_FILENAME. The NullPointerException still follows exactly as before. After both branches, a warning covers any action that is neither TYPE_UPDATE nor TYPE_UNINSTALL.

In showUpdateDialog, the entry log becomes "showUpdateDialog" instead of the shared "doDialogInstall". It adds:
- the APK's absolute path
- apkFile.exists()
- apkFile.length()

A missing or truncated download is the most likely reason an installer later rejects the file, and these fields show it at the moment the prompt appears.

In the OK handler, I pull the authority string into a local so that the same value is used for the call and for the message. getUriForFile is wrapped in a try that catches IllegalArgumentException, logs the authority and path, and rethrows. Because the catch always rethrows, the final Uri local is definitely assigned afterwards, and setDataAndType uses it. Before the hand-off I log the content URI. startActivity is wrapped in a try that catches RuntimeException, logs the URI and rethrows. The "alert.show" line becomes "update alert.show".

showUninstallDialog gets the mirror treatment:
- its entry log is renamed to "showUninstallDialog"
- the cancel listener records that the dialog was dismissed before finishing
- the OK handler logs the package URI it is about to hand to ACTION_DELETE, then wraps startActivity the same way
- its show log becomes "uninstall alert.show"

The update dialog's cancel listener gets a matching line too. That dialog is built with setCancelable(false), so the listener should rarely fire, but if it ever does, that is exactly the surprise worth seeing.

Two concrete intents show the difference.

An intent with TYPE 3 and no FILENAME:
- Today: nothing at all is logged, and the activity sits there without content.
- With the change: "InstallDialogActivity.onCreate: type=3, filename=null, restored=false" is logged, followed by "unknown TYPE 3, no dialog is shown". The visible result is still the same empty activity.

An intent with TYPE_UPDATE and a FILENAME pointing at a file that was never written:
- Today: the log reads "doDialogInstall" and then "alert.show".
- With the change: it shows the onCreate line, then "showUpdateDialog: apk=<path>, exists=false, size=0" (File.length returns 0 for a missing file), then "update alert.show". Pressing OK adds the installer URI line before the hand-off.

Edge cases are few. apkFile.getAbsolutePath() resolves a relative name against the process working directory. That is fine, because it is what the File already refers to. The message strings concatenate EXTRA_FILENAME and EXTRA_TYPE, so they stay correct if those names change. Nothing outside this file needs to change. EmsHandler still puts FILENAME and TYPE the same way. The unit test still reads the same extras and constants, and none of the names or values it uses are touched.

Caught exceptions are logged with Log.e and the throwable, so the stack trace sits next to the context.

I keep the "SafeMove" tag literal rather than introducing a constant. Every existing call in the file spells it that way, and a mixed style would be worse than the repetition.

As for tests, the existing checks on the extras still hold. A Robolectric test could probably start the activity with TYPE 3 and assert, through the shadow log, that the warning appears and that the activity is not finishing. A second test could start it with TYPE_UPDATE and no filename, and assert that the error line is logged before the NullPointerException. Both would only be meaningful with DebugConfig.loggingEnabled switched on in the test, which still has to be checked.

@@ -36,7 +36,7 @@
   static String EXTRA_TYPE = "TYPE";
 
   private void showUninstallDialog() {
-    if (DebugConfig.loggingEnabled) Log.i("SafeMove", "doDialogInstall");
+    if (DebugConfig.loggingEnabled) Log.i("SafeMove", "showUninstallDialog");
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("");
@@ -47,6 +47,7 @@
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        if (DebugConfig.loggingEnabled) Log.i("SafeMove", "uninstall dialog cancelled");
         InstallDialogActivity.this.finish();
       }
     });
@@ -60,20 +61,30 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        InstallDialogActivity.this.getApplicationContext().startActivity(uninstallIntent);
+        if (DebugConfig.loggingEnabled) Log.i("SafeMove", "requesting uninstall of " + packageURI);
+        try {
+          InstallDialogActivity.this.getApplicationContext().startActivity(uninstallIntent);
+        } catch (RuntimeException e) {
+          // Logged and rethrown, so the failure still surfaces as before but names the URI.
+          if (DebugConfig.loggingEnabled) Log.e("SafeMove", "uninstall activity could not be started for " + packageURI, e);
+          throw e;
+        }
         InstallDialogActivity.this.finish();
       }
     });
 
     AlertDialog alert = builder.create();
-    if (DebugConfig.loggingEnabled) Log.i("SafeMove", "alert.show");
+    if (DebugConfig.loggingEnabled) Log.i("SafeMove", "uninstall alert.show");
     alert.show();
     Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
     negative.setEnabled(false);
   }
 
   private void showUpdateDialog(final File apkFile) {
-    if (DebugConfig.loggingEnabled) Log.i("SafeMove", "doDialogInstall");
+    if (DebugConfig.loggingEnabled) {
+      Log.i("SafeMove", "showUpdateDialog: apk=" + apkFile.getAbsolutePath()
+              + ", exists=" + apkFile.exists() + ", size=" + apkFile.length());
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // The title is coloured by wrapping it in an HTML font tag, which Html.fromHtml turns into
@@ -94,6 +105,8 @@
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        // Not expected, since the dialog is not cancelable, so it is worth a trace if it happens.
+        if (DebugConfig.loggingEnabled) Log.w("SafeMove", "update dialog cancelled");
         InstallDialogActivity.this.finish();
       }
     });
@@ -105,19 +118,34 @@
         // whose paths cover the APK; otherwise it throws IllegalArgumentException.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // The APK is in the app's own files, so the installer gets a read grant on a content URI.
-        intent.setDataAndType(FileProvider.getUriForFile(InstallDialogActivity.this, getPackageName() + ".fileprovider", apkFile),
-                "application/vnd.android.package-archive");
+        final String authority = getPackageName() + ".fileprovider";
+        final Uri apkUri;
+        try {
+          apkUri = FileProvider.getUriForFile(InstallDialogActivity.this, authority, apkFile);
+        } catch (IllegalArgumentException e) {
+          // Logged and rethrown, so the failure still surfaces as before but names the file and
+          // authority involved.
+          if (DebugConfig.loggingEnabled) Log.e("SafeMove", "getUriForFile failed: authority=" + authority + ", apk=" + apkFile.getAbsolutePath(), e);
+          throw e;
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI; NEW_TASK is needed when starting
         // from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        InstallDialogActivity.this.getApplicationContext().startActivity(intent);
+        if (DebugConfig.loggingEnabled) Log.i("SafeMove", "starting package installer for " + apkUri);
+        try {
+          InstallDialogActivity.this.getApplicationContext().startActivity(intent);
+        } catch (RuntimeException e) {
+          if (DebugConfig.loggingEnabled) Log.e("SafeMove", "package installer could not be started for " + apkUri, e);
+          throw e;
+        }
         InstallDialogActivity.this.finish();
       }
     });
     // Not cancelable, so the back key does not dismiss this dialog and OK is the way out.
     builder.setCancelable(false);
     AlertDialog alert = builder.create();
-    if (DebugConfig.loggingEnabled) Log.i("SafeMove", "alert.show");
+    if (DebugConfig.loggingEnabled) Log.i("SafeMove", "update alert.show");
     alert.show();
   }
 
@@ -128,10 +156,19 @@
     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
     int action = intent.getIntExtra(EXTRA_TYPE, TYPE_UPDATE);
+    if (DebugConfig.loggingEnabled) {
+      Log.i("SafeMove", "InstallDialogActivity.onCreate: type=" + action
+              + (intent.hasExtra(EXTRA_TYPE) ? "" : " (default)")
+              + ", filename=" + filename
+              + ", restored=" + (savedInstanceState != null));
+    }
 
     // update
     if (action == TYPE_UPDATE) {
       // Needs the FILENAME extra, because a null name makes new File throw NullPointerException.
+      if (filename == null && DebugConfig.loggingEnabled) {
+        Log.e("SafeMove", "update dialog requested without a " + EXTRA_FILENAME + " extra");
+      }
       final File apkFile = new File(filename);
       this.setContentView(R.layout.headless_installdialogactivitylayout);
       showUpdateDialog(apkFile);
@@ -142,5 +179,10 @@
       this.setContentView(R.layout.headless_installdialogactivitylayout);
       showUninstallDialog();
     }
+
+    // Any other type shows nothing; leave a trace so the empty activity can be explained.
+    if (action != TYPE_UPDATE && action != TYPE_UNINSTALL && DebugConfig.loggingEnabled) {
+      Log.w("SafeMove", "unknown " + EXTRA_TYPE + " " + action + ", no dialog is shown");
+    }
   }
 }
